The album tests only cover the gallery answering with two pictures, which arrive as ClipData items. The usual case of a single picked picture is never exercised, for either the plain album request or the "json" form request. A gallery answers a single pick with the result's data URI and no ClipData. A regression in that path would go unnoticed. The tests should also confirm that one pick is uploaded and reported to the page as one id. The album checks should also confirm that each uploaded picture keeps its width, as the camera tests already do.

Both album tests hand off to albumPicksTwo, which is built around exactly two pictures. It writes a1.jpg and a2.jpg into the cache folder and wraps them as a ClipData with a first item and one added item. It sets that ClipData on an otherwise empty result intent and delivers it under the given request code. Then it reads the onUploadImgIDs call, expects two comma-separated ids, and checks that the stored paths end in -a1.jpg and -a2.jpg respectively. The comment there already says that several picks arrive as ClipData items "rather than as the data URI". That points to the other shape of a gallery answer, which nothing here exercises.

When a user picks one picture, a gallery answers with the URI in the result intent's data and usually no ClipData at all. If DDWeb only walked ClipData items, a single pick would probably upload nothing. The page would then wait forever for onUploadImgIDs. The current suite would stay green because it never sends that shape. The same gap exists for the SELECT_ALBUM_JSON request, which likely shares the result handling but is reached through a different request code. Both codes deserve the case.

Writing a separate single-pick helper would copy most of albumPicksTwo. Instead I want one helper that takes the request code and the names of the pictures the gallery answers. With one name it sets the data URI. With more it builds the ClipData in the given order. Either way it checks one id per name, in order, each stored path ending in "-" plus that name. The two existing tests then pass "a1.jpg", "a2.jpg" and keep exactly the checks they have today. The fixed length of 2 becomes names.length, which is 2 for them, and the two-suffix conjunction becomes a loop over the same two suffixes. No check gets looser.

While the helper loops over the ids anyway, I also check uploadedWidth for each id against 64. photo writes 64x48 JPEGs, and the camera tests already pin the 64-pixel width. The album path should not silently downscale or re-encode into something else either. That sharpens the existing two-picture tests a little and covers the new single ones.

Two new tests call photoSelectAlbumAndPhotograph(1) and photoSelectAlbumAndPhotograph(1, "json"). They expect SELECT_ALBUM and SELECT_ALBUM_JSON respectively and answer with a1.jpg alone. Asking for a maximum of one mirrors what a page does when it wants one picture, and it keeps the request realistic. The bridge already accepts an int count, since the existing tests pass 2.

Take the plain album case as an example. Today, photoSelectAlbumAndPhotograph(2) followed by a ClipData of a1.jpg and a2.jpg gives a page call whose argument splits into two ids, with stored paths ending in -a1.jpg and -a2.jpg. Under the new helper the same input gives the same two checks plus two width checks of 64. For photoSelectAlbumAndPhotograph(1) answered with data set to the file URI of a1.jpg, the helper expects onUploadImgIDs to carry a single id with no comma. Splitting gives a one-element array, its stored path should end in -a1.jpg, and the decoded upload should be 64 wide. Whether DDWeb reads the data URI for a single pick is exactly what this pins down. It probably does, given how the existing comment contrasts the two shapes. If it does not, the test fails at pageGot's wait rather than passing by accident.

Edge cases: the helper assumes at least one name. Every caller passes one or more, so I do not guard against an empty array. A single name never builds a ClipData, so the newRawUri call with an empty label only runs for several picks, as today. The ids still come back in pick order, and the comment saying so stays true. The helper's Javadoc and the ClipData comment need rewording, since they speak of exactly two pictures and of a1 and a2.

@@ -210,30 +210,53 @@
     @Test
     public void albumPhotosUploadedTogether() throws IOException {
         bridge.photoSelectAlbumAndPhotograph(2);
-        albumPicksTwo(DDWeb.SELECT_ALBUM);
+        albumPicks(DDWeb.SELECT_ALBUM, "a1.jpg", "a2.jpg");
+    }
+
+    @Test
+    public void singleAlbumPhotoUploaded() throws IOException {
+        // One picture allowed and one picked: it comes back as the result's data URI.
+        bridge.photoSelectAlbumAndPhotograph(1);
+        albumPicks(DDWeb.SELECT_ALBUM, "a1.jpg");
     }
 
     @Test
     public void albumPhotosOfTheTypedFormUploadedTogether() throws IOException {
         // The extra "json" argument switches the request code to SELECT_ALBUM_JSON.
         bridge.photoSelectAlbumAndPhotograph(2, "json");
-        albumPicksTwo(DDWeb.SELECT_ALBUM_JSON);
-    }
-
-    /** The gallery answers two pictures; both are uploaded and the page gets their ids. */
-    private void albumPicksTwo(int requestCode) throws IOException {
+        albumPicks(DDWeb.SELECT_ALBUM_JSON, "a1.jpg", "a2.jpg");
+    }
+
+    @Test
+    public void singleAlbumPhotoOfTheTypedFormUploaded() throws IOException {
+        bridge.photoSelectAlbumAndPhotograph(1, "json");
+        albumPicks(DDWeb.SELECT_ALBUM_JSON, "a1.jpg");
+    }
+
+    /** The gallery answers the named pictures; all are uploaded whole and the page gets their ids. */
+    private void albumPicks(int requestCode, String... names) throws IOException {
         Intent gallery = started(requestCode);
-        // Several picks arrive as ClipData items rather than as the data URI, a1 first and a2
-        // second.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(new File(web.getCacheDir(), "a1.jpg"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo(new File(web.getCacheDir(), "a2.jpg")))));
         Intent picked = new Intent();
-        picked.setClipData(clip);
+        if (names.length == 1) {
+            // A single pick arrives as the data URI, with no ClipData.
+            picked.setData(Uri.fromFile(photo(new File(web.getCacheDir(), names[0]))));
+        } else {
+            // Several picks arrive as ClipData items rather than as the data URI, in the order
+            // of the names.
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(new File(web.getCacheDir(), names[0]))));
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(photo(new File(web.getCacheDir(), names[i])))));
+            }
+            picked.setClipData(clip);
+        }
         shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, picked);
         // The ids come comma-separated in the order of the picked pictures.
         String[] ids = pageGot("onUploadImgIDs").split(",");
-        assertEquals(2, ids.length);
-        assertTrue(server.uploads.get(ids[0]).endsWith("-a1.jpg") && server.uploads.get(ids[1]).endsWith("-a2.jpg"));
+        assertEquals(names.length, ids.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(server.uploads.get(ids[i]).endsWith("-" + names[i]));
+            assertEquals(64, uploadedWidth(ids[i]));
+        }
     }
 
     @Test
